The quote list item always forces every quote card to one shared height. Each card reports its size into the shared height state, and once that state holds a positive value every card is pinned to it. That suits grid-like dashboards, but some screens want each quote card to keep its own natural height, and today they cannot do that with this content.

Callers need a way to turn the shared height off. Existing callers must keep exactly the current behaviour. With the shared height off, the items should neither report their size to the shared state nor be sized from it.

Today every item goes through the same modifier chain. The invoke method takes the plain `Modifier.Companion`. It attaches `onGloballyPositioned` with the remembered `QuoteHeightLambda`, which wraps `heightState`. Then it chains either a fixed height or nothing, depending on whether `heightState` currently holds a positive int. There is no branch that lets an item stay at its natural height. The only inputs are the four constructor arguments, and none of them expresses "don't equalise".

So the missing piece is an option. It has to travel with the content object, because that object is what the lazy list calls for each index. A final boolean field is the natural fit. The class already carries all its configuration as public final fields set once in the constructor, and a boolean follows that pattern. I will call it `uniformHeight`.

Compatibility matters. The existing four-argument constructor is how callers build this content today. I keep it, and it delegates to a new five-argument constructor passing `true`. Every existing call site then still compiles and still gets equal heights. The new constructor assigns the four fields exactly as before, plus the new flag.

Inside invoke, the change belongs where `then` is built. When the flag is on, I keep the current chain: `onGloballyPositioned` with the remembered lambda, then `height_3ABfNKs` with `density.toDp_u2uoSUM(...)` when the state is positive, otherwise `companion`. I also read the state once into a local `sharedHeight` instead of calling `getValue()` twice. The result is the same int, and it reads more cleanly. When the flag is off, `then` is just `companion`. The item reports nothing and is sized by its own content inside `ItemListComposables.InsurerAssistanceItem`.

Skipping the read in the off branch is deliberate, not just tidy. Reading `mutableState.getValue()` during composition subscribes the item to that state. If items opted out of sizing but still read the state, they would recompose every time some other consumer wrote a new height, for no visible effect. Skipping `onGloballyPositioned` also means these items never write into `heightState`. A screen that shares one state between an equalised list and a free list therefore won't see free items pushing their heights into it.

One alternative the code suggests is to skip the `remember` of `QuoteHeightLambda` entirely when the flag is off. I would rather keep it. The remembered slots inside `startReplaceGroup(-831865327)` are positional: first the height lambda, then the `ClickAction`. If the first slot came and went depending on the flag, and a list were rebuilt with a different flag value for the same item positions, the `ClickAction` lookup would land on the wrong slot. Always remembering the lambda costs one small object per item and keeps the slot layout stable. I update the comment on that `remember` so it says so.

Another alternative is a sentinel, for example treating a null `heightState` as "off". That overloads an existing argument, makes the meaning invisible at the call site, and would still pass null into the `QuoteHeightLambda` constructor, whose handling of null I would have to check elsewhere. An explicit boolean is clearer and leaves `heightState` meaning what it means today.

Here is what the old and new code give for concrete values. Suppose `heightState` holds 0 and the four-argument constructor is used. Today the modifier is `onGloballyPositioned(...)` followed by `companion`, so there is no fixed height. After the change the flag is `true`, `sharedHeight` is 0, and the chain is identical. Now suppose `heightState` holds 240 on a density of 2.0. Today the item gets `onGloballyPositioned(...)` followed by a height of `toDp(240)`, which is 120dp. With the default constructor it gets exactly that again. With `uniformHeight` false and the same 240 in the state, `then` is plain `companion`. The item is measured at whatever its content needs, and the 240 is neither read nor overwritten by it.

Everything else in invoke stays as it is: the changed-bits handling, the `items.get(i)` lookup, the keyed `ClickAction` remember, the call into `InsurerAssistanceItem`, and the trace calls. The `Density density` local is still assigned in both branches but only used in the uniform one. That is harmless, and it keeps the surrounding lines untouched. The class header comment currently says the content "gives every item one shared measured height" unconditionally. That becomes false for the new mode, so I reword it to say this is the default and describe the opt-out.

A test should pin three things down. First, with the four-argument constructor and a positive value in the state, the rendered item has that height in dp, exactly as today. Second, with `uniformHeight` false and a positive value in the state, the item takes its intrinsic height instead. Third, with `uniformHeight` false, laying out items leaves a state that started at 0 still at 0, which shows that nothing is reported. A fourth check is worth having: clicking an item in either mode still delivers that item's quote to `onQuoteClick`. That confirms the slot order for the `ClickAction` survives the flag.

The edge case I considered is flipping the flag between list instances while item slots are reused. Because the height lambda is remembered in both modes, the slot structure is identical, and only the modifier differs. Switching back to uniform simply starts reporting and reading the state again. That works because the remembered `QuoteHeightLambda` still wraps the same `heightState` it saw first, as the existing comment already notes.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item content that renders one InsurerDashboardQuote per index and gives every item one
- * shared measured height. Each item reports its layout through a remembered QuoteHeightLambda over
- * heightState, and once heightState holds a positive pixel value every item is sized to it,
- * converted with density. Clicks go through a remembered ClickAction that hands the quote to
- * onQuoteClick.
+ * Lazy-list item content that renders one InsurerDashboardQuote per index and, by default, gives
+ * every item one shared measured height. Each item reports its layout through a remembered
+ * QuoteHeightLambda over heightState, and once heightState holds a positive pixel value every item
+ * is sized to it, converted with density. With uniformHeight off, each item keeps its natural
+ * height and heightState is neither written nor read. Clicks go through a remembered ClickAction
+ * that hands the quote to onQuoteClick.
  */
 package app.ui.lambda;
 
@@ -33,12 +34,20 @@
     public final MutableState heightState;
     public final Density density;
     public final Function1 onQuoteClick;
+    public final boolean uniformHeight;
 
     public QuoteItemContent(List items, MutableState heightState, Density density, Function1 onQuoteClick) {
+        this(items, heightState, density, onQuoteClick, true);
+    }
+
+    // uniformHeight false lets every item keep its own natural height; heightState is then neither
+    // written nor read by this content.
+    public QuoteItemContent(List items, MutableState heightState, Density density, Function1 onQuoteClick, boolean uniformHeight) {
         this.items = items;
         this.heightState = heightState;
         this.density = density;
         this.onQuoteClick = onQuoteClick;
+        this.uniformHeight = uniformHeight;
     }
 
     @Composable
@@ -68,14 +77,23 @@
             Composer.Companion companion2 = Composer.Companion;
             MutableState mutableState = this.heightState;
             // Created once per item slot with no keys, so it keeps the heightState it saw at first
-            // composition.
+            // composition. It is remembered even when uniformHeight is off so the slot order seen by
+            // the ClickAction below stays the same in both modes.
             if (rememberedValue == companion2.getEmpty()) {
                 rememberedValue = new QuoteHeightLambda(mutableState, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Density density = this.density;
-            // Apply a fixed height once the measured height is known
-            Modifier then = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, (Function1) rememberedValue).then(((Number) mutableState.getValue()).intValue() > 0 ? SizeKt.height_3ABfNKs(companion, density.toDp_u2uoSUM(((Number) mutableState.getValue()).intValue())) : companion);
+            Modifier then;
+            if (this.uniformHeight) {
+                // Report this item's size and apply a fixed height once the measured height is known
+                int sharedHeight = ((Number) mutableState.getValue()).intValue();
+                then = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, (Function1) rememberedValue).then(sharedHeight > 0 ? SizeKt.height_3ABfNKs(companion, density.toDp_u2uoSUM(sharedHeight)) : companion);
+            } else {
+                // Natural height: nothing is reported to heightState and it is not read, so this
+                // item does not recompose when another item's height is recorded.
+                then = companion;
+            }
             Function1 function1 = this.onQuoteClick;
             changed = composer.changed((Object) function1) | composer.changedInstance(insurerDashboardQuote);
             Object rememberedValue2 = composer.rememberedValue();
